Several login tests stop as soon as an error appears: a wrong password, customer details answered with a failed status, a wrong one-time PIN, and a fingerprint key the server no longer knows. None of the four checks that the person can close the error and still get in from the same screen. An app that left the login or PIN screen unusable after a refusal would pass them all. Please cover the recovery in each case, through to the dashboard, and keep every check that is made on the refusals today.

The four refusal tests share one shape: they provoke an error, check that its text is in the dialog, check at most a little about the screen, and end. The wrong password test ends by asserting that `etLoginPassword` is empty. The failed customer details test ends on "Sorry about this". The wrong PIN test ends by asserting that `OTPVerificationFragment` is still shown, and the revoked key test ends on "Biometric login is not set up".

Being on the right screen is not the same as being able to use it. A login screen can be shown while its dialog refuses to close, while a progress state is never cleared, or while data from the failed attempt spoils the next one. All of these faults would get past the present assertions, because nothing touches the screen after the error. For the person using the app, the second try is the part that matters, since mistyping a password or a PIN is ordinary.

Every recovery begins by closing the dialog, so I want one small helper for that, `closeError()`. `clickDialogButton` already taps a button in the latest dialog, but it says nothing about the result. The helper takes hold of the dialog first, taps `btnPossitve`, and then asserts that this same dialog is no longer showing. Holding the reference matters: asking for the latest dialog again after the tap could return a different one if the app opened something else in between.

Two of the recoveries are a fresh password login from the login screen, so a second helper, `logInAgain`, covers them. It checks that the screen is `LoginActivity` with `LoginFragment` shown, closes the error, logs in with prompts off, and hands the result to `AppStart.passPrompts`. It then expects the dashboard and a passed list of exactly `EnableBiometricFragment`. An exact list is stronger than only arriving at the dashboard, because it would also reveal an extra prompt caused by the failed attempt. The helper returns the dashboard so that each test can add a check of its own.

For the wrong password I prefer a separate test to a longer `job9_wrongPasswordIsRefused`. If the refusal works and the retry does not, the name of the failing test then says so. The new test uses its own customer, enters "Wrong-pass1", sees the "incorrect" message, and logs in again. It also reads `etYouPay` and expects "1,000.00", so a dashboard that opens but stays empty after the retry fails the test.

The customer details case is different, and there I continue the existing test. Its setup is a hand-written JSON answer with status "9999", and a second test would have to repeat that literal for a few lines of new checking. The returned `activity` is already at hand, so the login can simply be made again from it. Afterwards I check that the stored `CustomerDetails` contain `StubServer.SEEDED_EMAIL`, which shows that the second lookup was really kept. This relies on the prepared answer being used up by a single request, as the name `answerNext` suggests.

The PIN case does not go back to the login screen, so `logInAgain` does not fit. The new test closes the error, confirms that the PIN screen is still shown, and calls `AppStart.passPrompts` from there. That call probably enters the PIN last sent by the server, and it should leave `OTPVerificationFragment` followed by `EnableBiometricFragment` in the passed list. If the wrong digits stayed in the boxes and mixed with the new ones, the login would not go on and the test would fail.

I also choose a different wrong PIN there. The present test adds one to every digit, wrapping 9 to 0, so a server PIN of "407319" is entered as "518420". The new test changes only the last digit by the same rule, so "407319" becomes "407310". The existing test still covers a PIN that is wrong throughout, and the new one covers a near miss, which is what a real slip usually looks like. The calculation can never give the right PIN, because a digit plus one modulo ten always differs from the digit.

For the revoked key the natural way out is the password. The new test sets up biometric login, clears the customer's `biometrics` on the server, lets the fingerprint succeed on the phone, and checks the server's message. It then closes the error and logs in with the password. Here I deliberately do not assert which prompts follow. The app may or may not offer biometric login again once the server has refused the key, and the present checks do not settle that question. I therefore use `AppStart.logInFrom` with its default prompt handling and require only the dashboard.

I considered giving `clickDialogButton` a flag that checks the dialog has closed, but it serves any button by id, including ones in confirmation and permission dialogs, where the next step may differ. A separate name for closing an error keeps that function as it is and makes the tests easier to read. I also considered one long test that goes through all four refusals, but the state left by one case would then hide or cause faults in the next.

All existing assertions stay, with the same texts and in the same order. The only present test that gets longer is the customer details one, and its additions come after its last assertion. No new import is needed, since the helpers use classes and assertions that the file already uses. The comment at the top describes how tests are built from the shared helpers, so it should also say what the two new ones are for.

One point remains to be confirmed on the first run: that the positive button closes the error in all four cases. The dialogs probably share one layout, and `btnPossitve` is the natural button to press. If one of them behaves differently, `closeError()` fails at its own assertion and not somewhere later in the login, which makes the cause easy to see.

@@ -6,6 +6,8 @@
  * promotion), so tests do not share state through the seeded customer. Logins go through
  * AppStart.logInFrom with prompts off to stop at the first prompt, or through AppStart.logIn and
  * passPrompts, after which AppStart.passed lists the prompt screens gone through.
+ * A refused step is followed up from the same screen: closeError() closes its dialog, and
+ * logInAgain() also repeats the login with the right password, through to the dashboard.
  * biometricLoginScreen() must run after fingerprintEnrolled() has shaped the device, and it ends
  * on a fresh launch.
  */
@@ -91,6 +93,29 @@
         AppStart.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(id))
     }
 
+    /** Closes the error dialog of a refused step with its button, as a person does before trying again. */
+    private fun closeError() {
+        // Held before the tap, so the check is on this dialog and not on one opened after it.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        clickDialogButton(R.id.btnPossitve)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Closes the error shown over the login screen [login] and logs in there again with the right
+     * password. The refused try must leave no trace: the login passes the prompts of a plain first
+     * login and no others. Returns the dashboard it ends on.
+     */
+    private fun logInAgain(login: Activity, email: String): Activity {
+        assertTrue(login is LoginActivity)
+        assertNotNull(AppStart.shown<LoginFragment>(login))
+        closeError()
+        val activity = AppStart.passPrompts(AppStart.logInFrom(login, email, prompts = false), email)
+        assertTrue(activity is DashBoardActivity)
+        assertEquals(listOf("EnableBiometricFragment"), AppStart.passed)
+        return activity
+    }
+
     @Test
     fun job5_aLoginThroughAFutureMaintenanceNoticeGoesOnToAFilledDashboard() {
         // otpOnLogin makes the server ask for a one-time PIN, which is why OTPVerificationFragment
@@ -190,6 +215,16 @@
     }
 
     @Test
+    fun job9_theRightPasswordAfterAWrongOneLogsIn() {
+        val email = customer("mistyped") {}
+        val login = tapLogIn(email, "Wrong-pass1")
+        assertTrue(AppStart.dialogTexts().toString(), AppStart.dialogTexts().any { it.contains("incorrect") })
+        val dashboard = logInAgain(login, email)
+        // The amount shows that the dashboard was filled after the second try, not just opened.
+        assertEquals("1,000.00", dashboard.findViewById<EditText>(R.id.etYouPay).text.toString())
+    }
+
+    @Test
     fun job9_afterASignUpTheServerRefusedLogInStillLogsIn() {
         val login = loginScreen()
         // "Sign up" on the login screen; the server refuses it once, and the person logs in instead.
@@ -209,6 +244,9 @@
         val activity = AppStart.logInFrom(login, StubServer.SEEDED_EMAIL, prompts = false)
         assertNotNull(AppStart.shown<LoginFragment>(activity))
         assertTrue(AppStart.dialogTexts().toString(), "Sorry about this" in AppStart.dialogTexts())
+        // Only that one lookup failed: a new login from the same screen gets the details and keeps them.
+        logInAgain(activity, StubServer.SEEDED_EMAIL)
+        assertTrue(SharedPreferenceManager.getStringValueFromPreference("CustomerDetails").contains(StubServer.SEEDED_EMAIL))
     }
 
     @Test
@@ -231,6 +269,22 @@
         AppStart.follow(activity)
         assertTrue(AppStart.dialogTexts().toString(), AppStart.dialogTexts().any { it.contains("incorrect") })
         assertNotNull(AppStart.shown<OTPVerificationFragment>(activity))
+    }
+
+    @Test
+    fun job11_theRightPinAfterAWrongOneLeadsOn() {
+        val email = customer("otpagain") { otpOnLogin = true }
+        val activity = tapLogIn(email)
+        val pin = AppStart.server.lastOtp(email)
+        // A near miss: only the last digit is wrong, so "407319" becomes "407310".
+        AppStart.enterOtp(activity, pin.dropLast(1) + ((pin.last() - '0' + 1) % 10).toString())
+        AppStart.follow(activity)
+        assertTrue(AppStart.dialogTexts().toString(), AppStart.dialogTexts().any { it.contains("incorrect") })
+        closeError()
+        // The same PIN screen takes the right PIN in place of the wrong one.
+        assertNotNull(AppStart.shown<OTPVerificationFragment>(activity))
+        assertTrue(AppStart.passPrompts(activity, email) is DashBoardActivity)
+        assertEquals(listOf("OTPVerificationFragment", "EnableBiometricFragment"), AppStart.passed)
     }
 
     @Test
@@ -331,6 +385,19 @@
         // screen stays with its error.
         assertTrue(activity is LoginActivity)
         assertTrue(AppStart.dialogTexts().toString(), AppStart.dialogTexts().any { it.contains("Biometric login is not set up") })
+    }
+
+    @Test
+    fun job10_afterARefusedKeyThePasswordStillLogsIn() {
+        val email = customer("revokedagain") {}
+        val login = biometricLoginScreen(email)
+        AppStart.server.store.customerByEmail(email).biometrics.clear()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val activity = AppStart.follow(login)
+        assertTrue(AppStart.dialogTexts().toString(), AppStart.dialogTexts().any { it.contains("Biometric login is not set up") })
+        closeError()
+        // Whether biometric login is offered again is left open here: any prompt is passed as it comes.
+        assertTrue(AppStart.logInFrom(activity, email) is DashBoardActivity)
     }
 
     @Test
